The splash always waits a fixed 1.5 seconds before the countdown starts ticking. Hosts with short ads, or ones that want the first number to hold longer, cannot adjust this without editing the SDK. The host needs a way to set that initial wait per splash screen. Existing hosts that set nothing should keep today's 1.5 second behaviour.

Today startCountdown sets countdown to totalDuration, shows it through updateCountText and then calls handler.postDelayed(new CountdownStarter(this), 1500). The 1500 is a literal in the call, so every splash holds the full total on screen for a fixed 1.5 seconds before the first decrement. That holds regardless of how long the provider says the splash lasts. For a provider whose getTotalTime returns 3, the visible run is roughly 4.5 seconds plus thread start. That is half as long again as the configured total, and the host has no say in it. The presenter is built directly by the view (AdView does new SplashPresenterImpl(this)), so a setter on the presenter is the natural place for this option.

I want to keep the change inside this class and not touch the SplashPresenter interface, which lives elsewhere and may have other implementers. So I give the presenter a private countdownStartDelay field. It starts at a new DEFAULT_COUNTDOWN_START_DELAY of 1500, so nothing changes for hosts that never call the new method. I also add a public setCountdownStartDelay plus a matching getter. Threading the value through the constructor was the other obvious route, but it would mean an extra constructor, and AdView's existing call would then need a choice of overload. A setter leaves that call exactly as it is.

The value is read only when startCountdown runs, which is during showAd after the first ad is displayed. So a new value applies to the next showAd. A CountdownStarter that has already been posted keeps the delay it was posted with, and I say so in the setter's comment. A negative delay makes no sense for postDelayed, so the setter clamps it to 0. A delay of 0 still goes through the handler, so the starter runs on the next message loop pass rather than synchronously inside showAd. That keeps the existing order: reportStart is called right after startCountdown in both the video and image paths, and that call still happens before the countdown thread is started. The comment in startCountdown names 1.5 seconds explicitly and would become false, so it has to describe the configurable delay and its default instead.

For example, with a provider total of 5 and no setter call, the text shows "05" and CountdownStarter is posted with 1500 ms, the same as now. After setCountdownStartDelay(0), "05" still appears at once, but the starter is posted with 0 ms. After setCountdownStartDelay(-200), the stored value is 0 and the post is the same as with 0. With setCountdownStartDelay(3000), the "05" stays for 3 seconds before the thread begins.

A test should pin down a few things: the default getter value of 1500, the clamping of negative input to 0, and that the delay handed to postDelayed equals the configured value when showAd runs with a non-null provider. The no-provider path calls finishSplash and returns before startCountdown. It should post nothing whatever the setting is.

@@ -68,6 +68,29 @@
      * cleanup.
      */
     Runnable countdownRunnable = new CountdownRunnable(this);
+
+    /**
+     * Default wait in milliseconds between showing the full total and starting the countdown thread.
+     */
+    static final long DEFAULT_COUNTDOWN_START_DELAY = 1500;
+
+    /**
+     * Wait in milliseconds before CountdownStarter runs. Read when the countdown starts.
+     */
+    private long countdownStartDelay = DEFAULT_COUNTDOWN_START_DELAY;
+
+    /**
+     * Sets how long the full total stays on screen before the countdown starts. Negative values
+     * are treated as 0. Takes effect on the next showAd; a countdown already scheduled keeps its
+     * delay.
+     */
+    public void setCountdownStartDelay(long delayMillis) {
+        countdownStartDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getCountdownStartDelay() {
+        return countdownStartDelay;
+    }
 
     /**
      * 展示启动广告
@@ -133,11 +156,11 @@
     }
 
     private void startCountdown() {
-        // The full total appears at once. The first decrement comes after the 1.5 second delay
-        // plus the thread start.
+        // The full total appears at once. The first decrement comes after countdownStartDelay
+        // (1.5 seconds unless set otherwise) plus the thread start.
         countdown = totalDuration;
         updateCountText();
-        handler.postDelayed(new CountdownStarter(this), 1500);
+        handler.postDelayed(new CountdownStarter(this), countdownStartDelay);
     }
 
     @Override
